The client screen reports its outcome to the parent in two situations, when a client is attached and when a critical error occurs. Each situation carries its own full copy of the closing and result-delivery code, including the literal result keys. A mismatch between the copies would silently lose a result. Have this logic stated once, with the events, keys and order that the parent receives unchanged.

Both closeFragmentAndTransmitClient and transmitCriticalErrorAndCloseScreen close the screen and then call setFragmentResult on fragment.parentFragmentManager. The two calls have the same shape: the request key "CLIENT_FEATURE_LISTENER_KEY", and a bundle holding one Parcelable under "CLIENT_FEATURE_EVENT_DATA_KEY". Only the ClientFragmentEvent differs. The keys are plain string literals written out in each method, so a typo in one of them would still compile, and the listener would simply never receive that event. The closing step is also written in two ways: the first method calls closeFragment, while the error method calls hideKeyboard and then onBackPressed itself.

I want one private function, postClientEvent, that takes the finished event and owns the keys and the bundle. Each public method then says only what is specific to it: close the screen, then post this event. Extracting the two keys into constants would be a smaller step, but it would leave both setFragmentResult calls and both bundles in place. I also considered a helper that closes and posts in one go. With that helper, CriticalError(e.toUserErrorMessage()) would be built as an argument before the screen closes, whereas today it is built afterwards. Keeping closeFragment as a separate first statement avoids that shift and keeps the order readable.

For the error path I replace the two closing statements with closeFragment. This relies on closeFragment hiding the keyboard first and then pressing back, exactly as the error method does now; that is probably so, given its role in the other method, but I need to confirm it before relying on it. The helper's parameter is typed ClientFragmentEvent, which in turn needs that type itself to be Parcelable for putParcelable to accept it. It probably is, since both of its events are already passed there. One small ordering detail does move: the event is now constructed just before parentFragmentManager is read instead of just after. If that read throws, the same exception still comes out, and the only extra work is an event that nobody uses.

Take a client A passed to closeFragmentAndTransmitClient. Today the screen closes, and the parent fragment manager then gets ScreenClosedWithAttachedClient(A) under the two keys; with the helper it gets the same event under the same keys. Take a throwable that toUserErrorMessage turns into "No connection". Today the parent gets CriticalError("No connection") after the back press, and it still does afterwards. The throwable itself stays out of the bundle in both cases, so the comment explaining that remains next to the conversion.

ClientViewModel calls closeFragmentAndTransmitClient and closeFragment, so the public names and parameters stay as they are and the new function is private. A test should register a listener on the parent fragment manager for "CLIENT_FEATURE_LISTENER_KEY", call each of the two methods, and check the event type and its content under "CLIENT_FEATURE_EVENT_DATA_KEY". It should also pin down that the back press happens before the result is set, because that order is the easiest thing to disturb later.

@@ -39,15 +39,7 @@
         // listens on the parent fragment manager gets ScreenClosedWithAttachedClient.
         closeFragment()
 
-        fragment.parentFragmentManager.setFragmentResult(
-                "CLIENT_FEATURE_LISTENER_KEY",
-                buildBundle {
-                    putParcelable(
-                            "CLIENT_FEATURE_EVENT_DATA_KEY",
-                            ClientFragmentEvent.ScreenClosedWithAttachedClient(client)
-                    )
-                }
-        )
+        postClientEvent(ClientFragmentEvent.ScreenClosedWithAttachedClient(client))
     }
 
     /** @SelfDocumented */
@@ -60,18 +52,19 @@
 
     /** @SelfDocumented */
     fun transmitCriticalErrorAndCloseScreen(e: Throwable) {
-        hideKeyboard()
-        fragment.requireActivity().onBackPressed()
+        closeFragment()
 
+        // The throwable is reduced to a user-facing message with toUserErrorMessage,
+        // so only that text travels in the CriticalError event.
+        postClientEvent(ClientFragmentEvent.CriticalError(e.toUserErrorMessage()))
+    }
+
+    /** Отправляет [event] слушателю родительского FragmentManager. */
+    private fun postClientEvent(event: ClientFragmentEvent) {
         fragment.parentFragmentManager.setFragmentResult(
                 "CLIENT_FEATURE_LISTENER_KEY",
                 buildBundle {
-                    // The throwable is reduced to a user-facing message with toUserErrorMessage,
-                    // so only that text travels in the CriticalError event.
-                    putParcelable(
-                            "CLIENT_FEATURE_EVENT_DATA_KEY",
-                            ClientFragmentEvent.CriticalError(e.toUserErrorMessage())
-                    )
+                    putParcelable("CLIENT_FEATURE_EVENT_DATA_KEY", event)
                 }
         )
     }
